On the manage business expenses screen, the list sometimes fails to refresh. If the category list has not loaded, for example because that request failed or has not come back yet, pressing Search does nothing. A successful edit or delete then leaves the stale rows on screen, including a row that was just deleted. In a short window before the spinner reports its first selection, a refresh can also filter by the first category while the spinner still shows "Select Category". Every refresh should always query the list. It should filter only by a category the user really picked, and otherwise fall back to the unfiltered list.

The fragment re-queries the expense list from three places: the Search button, `onSuccessUpdateExpenses` and `onSuccessDeleteExpenses`. Each place carries its own copy of the same two-branch decision. The first branch runs when `getExpensesCategories` is non-null and non-empty and `CategoryPosition>=0`. It builds a `BusinessExpensesListParameter` with `getExpensesCategories.get(CategoryPosition).getCategoryId()` and sends it. The second branch runs only when `CategoryPosition<0`. It asks for the categories again and sends the list request with an empty category id. `onCreateView` has a fourth copy of the unfiltered half, used for the first load.

The branches do not cover every state. `CategoryPosition` is a field initialised to 0, and its comment says that 0 is "the first category's index". It only becomes -1 once the spinner reports position 0 through `onItemSelected`. That happens after `onSuccessGetCategory` has installed an adapter and the spinner has laid out. Until then the state is 0 with `getExpensesCategories` still null. That state passes neither guard: the first needs a non-null list, and the second needs a negative position. The code falls through both and sends nothing.

This matters in two concrete cases. Suppose the categories request failed, so `getExpensesCategories` stays null and no adapter is ever set. `CategoryPosition` stays 0 for good. Search silently does nothing, and more importantly so does the refresh after a successful delete. The user confirms the delete and gets a success callback, and the deleted row stays on screen. The same happens after an edit: the old amount stays visible even though the server has the new one.

The second case is a short window. The categories response has arrived and filled `getExpensesCategories`, but the spinner has not yet fired `onItemSelected`. During that window the old code would filter by `getExpensesCategories.get(0)`, the first real category. Yet the spinner is showing "Select Category", and the first load was unfiltered. The default of 0 claims a selection the user never made.

Both problems come from the same pair of facts. The default does not mean "placeholder", and the guards are written so that "no usable category" is not the same as "placeholder". The fix is to make -1 the starting value, matching what the spinner shows first. Then I collapse the three copies into one private refresh routine with a complete decision. It filters by category only when `getExpensesCategories` is non-null and `CategoryPosition` is both at least 0 and below the list's size. In every other case it requests the categories again and sends the list with an empty category id, exactly as the current unfiltered branch does. Because the check is "valid index or fallback", there is no state left in which nothing is sent.

I keep the category re-request inside the fallback instead of dropping it. The present unfiltered branch already does it, so the network traffic of the normal placeholder path is unchanged. It also turns the fallback into a retry: if the categories failed earlier, the next Search, edit or delete tries to load them again. When they do arrive, `onSuccessGetCategory` installs a fresh adapter, and the spinner reports position 0. That sets `CategoryPosition` to -1, which is consistent with the unfiltered list just requested. The order of calls in the fallback also stays the same: the category manager is created and called before the list manager. Separate manager instances are still used for the two requests, as everywhere else in the file.

I considered fixing only the initial value and leaving the three copies alone. With a default of -1, the "categories failed" case would reach the second branch, so that part would work. But the first branch's guard would still rest on `size()!=0`, not on the position being in range, and it would stay repeated three times with slightly different formatting. Leaving it like that invites the copies to drift again. One routine with one guard is the smaller thing to reason about. The three call sites then read as "refresh with current state", which is what the header comment of the file already says they do.

The first load in `onCreateView` should go through the same routine. The file header says the first request is unfiltered, and with the default at -1 the routine gives exactly that. There is one subtlety. If the fragment instance outlives its view, `CategoryPosition` and `getExpensesCategories` keep their old values. A recreated view would then start with a filter the fresh spinner does not show. So I reset `CategoryPosition` to -1 right before the first call. That keeps the first load unfiltered, as the present code does by hard-coding an empty id, and matches the placeholder the new spinner displays. The comment above that call moves with it, because the responses still arrive in either order.

The Search case keeps its explanatory comment about the placeholder offset, reworded to name the fallback. The comment on the `CategoryPosition` field currently says it starts at 0, the first category's index. That becomes false, so I rewrite it to say it starts at -1, the placeholder. The comment in `onItemSelected` stays true as written.

Two examples pin the behaviour. Say the category request failed and the user deletes a row, so `onSuccessDeleteExpenses` runs. Under the present lines `getExpensesCategories` is null and `CategoryPosition` is 0. Neither branch runs, nothing is sent, and the deleted row stays. Under the new lines the index check fails. The fallback asks for the categories again and sends the list with `FromDate`, `Todate` and an empty category id, so the row disappears. Now say the categories are [A, B] and the user picks spinner position 2, so `CategoryPosition` is 1. Both versions send category B's id and no category request. The behaviour for a real selection does not change.

The empty-category-list case also stays as it is. With an empty list the spinner holds only the placeholder, reports position 0, and `CategoryPosition` becomes -1. Both the old guard and the new one fall back to unfiltered. If `CategoryPosition` were ever at or above the list size, the old code would throw from `get`. The new guard falls back instead. The spinner is built from the same list plus one, so that state should not occur, but the guard costs nothing.

Callers outside the fragment only construct it with the empty constructor and replace it into `HomeMainActivity`. The generated binding calls `onViewClicked`. None of that touches the refresh logic, and no public name changes. The request parameters keep the same shape: the same date strings, and either a category id or "". Nothing a server relies on is affected.

A test should pin down that Search, a successful update and a successful delete each trigger exactly one list request in every state. That covers categories null, categories loaded with no spinner selection yet, the placeholder selected, and a real category selected. The first three states must send an empty category id together with a category request. The last must send that category's id without one. A further case should check that a recreated view's first request is unfiltered even when the fragment previously had a category selected.

@@ -204,19 +204,11 @@
         }catch (Exception  e)
         { e.printStackTrace(); }
 
-        // Categories and the list are requested with separate manager instances. Their responses
-        // arrive in onSuccessGetCategory and onSuccessBusinessExpenses in whatever order the
-        // network returns them.
-        BusinessExpensesManager businessExpensesManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-        businessExpensesManager.callBusinessExpensesCategoryApi();
-
-        BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
-        businessExpensesListParameter.setFromDate(FromDate);
-        businessExpensesListParameter.setToDate(Todate);
-        // An empty category id marks the first, unfiltered request.
-        businessExpensesListParameter.setCategoryId("");
-        BusinessExpensesManager expensesListManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-        expensesListManager.callBusinessExpensesListApi(businessExpensesListParameter);
+        // The new spinner starts on its placeholder, so the first request is unfiltered and also
+        // asks for the categories. Their responses arrive in onSuccessGetCategory and
+        // onSuccessBusinessExpenses in whatever order the network returns them.
+        CategoryPosition = -1;
+        refreshExpenses();
 
 
         return view;
@@ -253,29 +245,10 @@
                 break;
 
             case R.id.buttonSearch:
-                // The placeholder gives CategoryPosition -1. A real choice filters by category:
-                // spinner position 3 gives CategoryPosition 2 and uses
-                // getExpensesCategories.get(2).
-                if (getExpensesCategories!=null && getExpensesCategories.size()!=0 && CategoryPosition>=0){
-                BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
-                businessExpensesListParameter.setFromDate(FromDate);
-                businessExpensesListParameter.setToDate(Todate);
-                    businessExpensesListParameter.setCategoryId(getExpensesCategories.get(CategoryPosition).getCategoryId());
-                BusinessExpensesManager businessExpensesManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-                businessExpensesManager.callBusinessExpensesListApi(businessExpensesListParameter);
-            }else if (CategoryPosition<0){
-
-                    BusinessExpensesManager businessExpensesManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-                    businessExpensesManager.callBusinessExpensesCategoryApi();
-
-                    BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
-                    businessExpensesListParameter.setFromDate(FromDate);
-                    businessExpensesListParameter.setToDate(Todate);
-                    businessExpensesListParameter.setCategoryId("");
-                    BusinessExpensesManager expensesListManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-                    expensesListManager.callBusinessExpensesListApi(businessExpensesListParameter);
-
-                }
+                // The placeholder gives CategoryPosition -1 and an unfiltered list. A real choice
+                // filters by category: spinner position 3 gives CategoryPosition 2 and uses
+                // getExpensesCategories.get(2). Without loaded categories the list is unfiltered.
+                refreshExpenses();
 
                 break;
 
@@ -380,53 +353,34 @@
 
     @Override
     public void onSuccessUpdateExpenses(GetEditEpenseResponse response) {
-        if (getExpensesCategories!=null && getExpensesCategories.size()!=0 && CategoryPosition>=0){
-            BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
-            businessExpensesListParameter.setFromDate(FromDate);
-            businessExpensesListParameter.setToDate(Todate);
+        refreshExpenses();
+    }
+
+    @Override
+    public void onSuccessDeleteExpenses(GetExpenseDeleteResponse response) {
+        refreshExpenses();
+    }
+
+    /**
+     * Queries the list again with FromDate, Todate and CategoryPosition. A category filter is used
+     * only when CategoryPosition points into the loaded categories. In every other case the list
+     * is requested unfiltered and the categories are requested again, so a refresh always sends a
+     * list request.
+     */
+    private void refreshExpenses() {
+        BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
+        businessExpensesListParameter.setFromDate(FromDate);
+        businessExpensesListParameter.setToDate(Todate);
+        if (getExpensesCategories!=null && CategoryPosition>=0 && CategoryPosition<getExpensesCategories.size()){
             businessExpensesListParameter.setCategoryId(getExpensesCategories.get(CategoryPosition).getCategoryId());
-            BusinessExpensesManager businessExpensesManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-            businessExpensesManager.callBusinessExpensesListApi(businessExpensesListParameter);
-        }else if (CategoryPosition<0){
-
+        }else {
             BusinessExpensesManager businessExpensesManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
             businessExpensesManager.callBusinessExpensesCategoryApi();
-
-            BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
-            businessExpensesListParameter.setFromDate(FromDate);
-            businessExpensesListParameter.setToDate(Todate);
+            // An empty category id asks for the unfiltered list.
             businessExpensesListParameter.setCategoryId("");
-            BusinessExpensesManager expensesListManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-            expensesListManager.callBusinessExpensesListApi(businessExpensesListParameter);
-
-        }
-
-    }
-
-    @Override
-    public void onSuccessDeleteExpenses(GetExpenseDeleteResponse response) {
-
-        if (getExpensesCategories!=null && getExpensesCategories.size()!=0 && CategoryPosition>=0) {
-            BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
-            businessExpensesListParameter.setFromDate(FromDate);
-            businessExpensesListParameter.setToDate(Todate);
-            businessExpensesListParameter.setCategoryId(getExpensesCategories.get(CategoryPosition).getCategoryId());
-            BusinessExpensesManager businessExpensesManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-            businessExpensesManager.callBusinessExpensesListApi(businessExpensesListParameter);
-        }else if (CategoryPosition<0){
-
-            BusinessExpensesManager businessExpensesManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-            businessExpensesManager.callBusinessExpensesCategoryApi();
-
-            BusinessExpensesListParameter businessExpensesListParameter =new BusinessExpensesListParameter();
-            businessExpensesListParameter.setFromDate(FromDate);
-            businessExpensesListParameter.setToDate(Todate);
-            businessExpensesListParameter.setCategoryId("");
-            BusinessExpensesManager expensesListManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
-            expensesListManager.callBusinessExpensesListApi(businessExpensesListParameter);
-
-        }
-
+        }
+        BusinessExpensesManager expensesListManager =new BusinessExpensesManager(ManageBusinessExpensesFragment.this,context);
+        expensesListManager.callBusinessExpensesListApi(businessExpensesListParameter);
     }
 
     @Override
@@ -469,10 +423,10 @@
         errorMessage.equalsIgnoreCase("Record Not Found");
     }
     /**
-     * Spinner position minus one, where -1 means the placeholder. It starts at 0, the first
-     * category's index, until the spinner reports a selection.
-     */
-    private int CategoryPosition=0;
+     * Spinner position minus one, where -1 means the placeholder. It starts at -1, matching the
+     * placeholder the spinner shows first, until the spinner reports a selection.
+     */
+    private int CategoryPosition=-1;
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Removes the placeholder offset: position 0 gives -1 and position 1 gives category index
